The gradient solver fills intermediate steps one at a time, from the start colour towards the end, and each step takes the nearest block nobody has taken yet. An early step can therefore grab a block that a later step needed much more. The later step is then stuck with a poor match, and the gradient can even run backwards, for example dark, lighter, darker, light. Gradients should come out with a clearly lower overall error in such cases. They must keep their current length and endpoints and still avoid repeated blocks while unused ones remain.

Today `solve` walks `i` from 0 to `steps - 1`. It places `from` first and `to` last, and for every step in between it builds a target by interpolating the endpoints' Lab values at `t = i / (steps - 1)`. It then scans all filtered candidates. It keeps the nearest candidate whose id is not in `used`, and separately the nearest candidate overall as a fallback. The chosen block's id goes into `used` at once, so the choice at step 1 is final before step 2 is even looked at.

That greedy order is the weakness. Each step only asks which unused block is closest to it right now. It never asks whether that block would serve a later step better, or whether the later step has any decent option left without it. The class's own comment promises blocks chosen "to minimize ΔE2000 against the point at the same position". That holds per step in isolation but not for the gradient as a whole, which is what `averageError` measures and what the UI reports as the gradient error.

A concrete case shows it. Take black at L 0 and white at L 100 as endpoints, `steps = 4`, and two neutral grays among the candidates: X at L 40 and Y at L 20. The targets sit at L 33.3 and L 66.7. Greedy step 1 compares X (gap 6.7) with Y (gap 13.3) and takes X. Step 2 is left with Y at a gap of 46.7. The result is black, X, Y, white, with lightness 0, 40, 20, 100: a gradient that steps back down in the middle, with summed lightness gaps of about 53. Putting Y on step 1 and X on step 2 gives gaps of 13.3 and 26.7, about 40 in total, and a gradient that rises monotonically. For neutral grays ΔE2000 roughly follows the lightness gap, so the same ordering holds under the real metric.

The cleanest fix in principle is a global assignment: treat the intermediate steps and the unused candidates as a bipartite matching and solve it exactly, for instance with the Hungarian method. Steps are clamped to at most `MAX_STEPS`, so there are at most seven intermediates. I still decide against replacing the greedy loop with that. The exact method needs a rectangular cost matrix, a transposed variant for when there are fewer unused blocks than steps, and separate handling for the reuse fallback. It would also throw away the existing loop, which correctly encodes the endpoint rules and the fallback behaviour that other code relies on. The whole thing would be much larger than the problem calls for.

Instead I keep the greedy pass exactly as it is, as a good starting point, and follow it with a local search over the intermediate picks. The search tries two kinds of move. The first swaps the blocks at two intermediate steps. The second replaces the block at one step with a candidate whose id appears nowhere in the result. A move is accepted only if it strictly lowers the summed ΔE2000 of the affected steps against their targets. Since nothing else changes, that means it strictly lowers the total over all intermediates. The search repeats rounds until a full round accepts nothing. In the example above, the first swap check finds that trading X and Y lowers the sum, so the result becomes black, Y, X, white.

The replacement move matters because of the swaps. Right after the greedy pass, no unused candidate can beat the block at its step: anything unused at the end was also unused when that step chose, and the step took the nearest. Once a swap moves a block onto a step it was never chosen for, though, some unused candidate may fit that step better, and the replacement move catches that. Without it, the swap-only search could settle on a worse set than necessary.

Termination follows from the strict improvement. Every accepted move lowers the total error. The ΔE2000 value of a given block against a given target is the same every time it is computed, and there are finitely many ways to fill the steps, so the loop must stop. I use a plain strict `<` and no tolerance. Swapping a pair back would compare the same two sums with their roles reversed, so a pair cannot flip back and forth.

The refinement has to respect the existing guarantees. The endpoints sit at indices 0 and `steps - 1` and are never touched, because the search only works on indices 1 to `steps - 2`. Swaps keep the set of picked blocks unchanged, so distinctness is preserved. Replacements only bring in candidates whose id is absent from the whole result, endpoints included, so no id appears twice and neither endpoint is repeated. After a replacement I add the new id to the taken set and do not remove the old one until the next round rebuilds the set. This is conservative: the replaced block cannot come straight back in the same round, but it cannot create a duplicate either.

The reuse fallback also stays intact. Duplicates only occur when, at some step, every candidate was already used. In that situation no unused candidate exists at the end either, so the replacement move never fires. Only swaps happen, and they just rearrange the blocks already chosen, which is harmless.

To share the targets between the greedy pass and the refinement, I compute them once up front into a `targets` array of length `steps - 2`. Entry `i - 1` uses `t = i / (steps - 1)` for `i` from 1 to `steps - 2`. These are the same values the loop produced before, so `idealColors` still lines up index by index, as its comment says. Inside the loop, the per-step `t` and the inline target construction give way to a lookup into `targets`. The comment about `t` moves to where the targets are built, and its example now lists only the intermediate values. `steps` is clamped to at least 3, so the array is never empty.

Results do not change in length. The `candidates.isEmpty()` early return and the "pick is never null" reasoning in the loop are untouched, so the list still has exactly `steps` entries when any candidate passes the filter. The refinement only calls `set` on existing positions. With three steps there is a single intermediate, no pair to swap, and no unused candidate that beats the greedy choice. So the three-step case, such as black, blue, white, produces the same list as before, and the clamping cases for 1 and 20 steps keep their sizes.

Callers that feed the solved list into `idealColors` and `averageError` need no change. They simply see lower or equal average error. Each accepted move lowers the summed intermediate error, and the endpoint terms are untouched. Results can differ from today's only where the greedy pass was suboptimal, and that difference is the point of the change.

Cost is modest. A round does a quadratic number of swap checks over at most seven intermediates, plus one ΔE2000 evaluation per candidate per step for replacements. Those are the same order of work as the greedy pass itself, repeated for the few rounds it takes to settle.

A test should pin down the starvation case. Build a palette with black, white and grays at L 40 and L 20, solve with four steps, and assert black, L 20, L 40, white in that order. It should also assert that no id repeats and that the endpoints stay at the ends. A second check can compare `averageError` of the refined result against a hand-computed greedy ordering to show it is not worse. The existing three-step expectation should keep passing as it is.

@@ -10,9 +10,11 @@
 /**
  * Solve for a collection of blocks that traverse a gradient between two blocks.
  *
- * <p>Each intermediate block is chosen to minimize ΔE2000 against the point at the
- * same position on the straight Lab line between the endpoints, preferring blocks
- * not used yet.
+ * <p>Each intermediate block is first chosen greedily, step by step, to minimize ΔE2000
+ * against the point at the same position on the straight Lab line between the endpoints,
+ * preferring blocks not used yet. A local search then trades blocks between steps, or
+ * for unused candidates, while that lowers the summed error, so an early step cannot
+ * keep a block that a later step needed more.
  *
  * <p>When every candidate has already been used, the solver falls back to reusing
  * the nearest one.
@@ -45,12 +47,22 @@
         }
         if (candidates.isEmpty()) return result;
 
+        // Targets for the intermediate steps: linear interpolation between the endpoints in Lab.
+        // t runs evenly from 0 to 1 across all steps, e.g. steps = 5 gives 0.25, 0.5, 0.75 for
+        // the three intermediates.
+        double[][] targets = new double[steps - 2][];
+        for (int i = 1; i < steps - 1; i++) {
+            double t = (double) i / (steps - 1);
+            targets[i - 1] = new double[]{
+                    from.lab[0] + (to.lab[0] - from.lab[0]) * t,
+                    from.lab[1] + (to.lab[1] - from.lab[1]) * t,
+                    from.lab[2] + (to.lab[2] - from.lab[2]) * t
+            };
+        }
+
         Set<String> used = new HashSet<>();
 
         for (int i = 0; i < steps; i++) {
-            // t runs evenly from 0 to 1, e.g. steps = 5 gives 0, 0.25, 0.5, 0.75, 1.
-            double t = (double) i / (steps - 1);
-
             // The endpoints are placed as given, even if the filter would reject them. They are
             // marked used, both at the first step, so intermediates avoid repeating them.
             if (i == 0) {
@@ -64,12 +76,7 @@
                 continue;
             }
 
-            // Intermediate target: linear interpolation between the endpoints in Lab.
-            double[] target = new double[]{
-                    from.lab[0] + (to.lab[0] - from.lab[0]) * t,
-                    from.lab[1] + (to.lab[1] - from.lab[1]) * t,
-                    from.lab[2] + (to.lab[2] - from.lab[2]) * t
-            };
+            double[] target = targets[i - 1];
 
             BlockEntry best = null;
             BlockEntry bestReusable = null;
@@ -99,7 +106,60 @@
             }
         }
 
+        // The greedy pass can spend a block on an early step that a later step needed more;
+        // refine the intermediates against the same targets before returning.
+        refine(result, candidates, targets);
         return result;
+    }
+
+    /**
+     * Local search over the intermediate picks of a solved gradient. Two intermediates trade
+     * places, or one is traded for a candidate whose id no entry of the result carries, whenever
+     * that lowers the summed ΔE2000 to the targets. Every accepted move lowers that sum, so the
+     * search ends once no single move helps. Endpoints stay in place and no id is added twice.
+     */
+    private static void refine(List<BlockEntry> result, List<BlockEntry> candidates, double[][] targets) {
+        int inner = targets.length;
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+
+            for (int a = 0; a < inner; a++) {
+                for (int b = a + 1; b < inner; b++) {
+                    BlockEntry x = result.get(a + 1);
+                    BlockEntry y = result.get(b + 1);
+                    double before = ColorMath.deltaE2000(targets[a], x.lab) + ColorMath.deltaE2000(targets[b], y.lab);
+                    double after = ColorMath.deltaE2000(targets[a], y.lab) + ColorMath.deltaE2000(targets[b], x.lab);
+                    if (after < before) {
+                        result.set(a + 1, y);
+                        result.set(b + 1, x);
+                        improved = true;
+                    }
+                }
+            }
+
+            // Unused candidates only exist when no step fell back to reuse, so replacing a pick
+            // with one of them never creates a duplicate id.
+            Set<String> taken = new HashSet<>();
+            for (BlockEntry e : result) taken.add(e.id);
+            for (int a = 0; a < inner; a++) {
+                BlockEntry best = null;
+                double bestDelta = ColorMath.deltaE2000(targets[a], result.get(a + 1).lab);
+                for (BlockEntry c : candidates) {
+                    if (taken.contains(c.id)) continue;
+                    double delta = ColorMath.deltaE2000(targets[a], c.lab);
+                    if (delta < bestDelta) {
+                        bestDelta = delta;
+                        best = c;
+                    }
+                }
+                if (best != null) {
+                    result.set(a + 1, best);
+                    taken.add(best.id);
+                    improved = true;
+                }
+            }
+        }
     }
 
     // ---- ideal gradient colors ----
